The code that switches whether a window's decor fits the system windows carries the same read, mask and write-back of the decor view's system UI visibility twice, once for levels 30 to 34 and once for older ones. Each copy spells its bits as bare decimals, 256 with -257 and 1792 with -1793, so a reader cannot tell which layout flags are meant, and the set and clear values can drift apart. Rework this so the logic exists once and the flags are recognisable by name. Every level must end up with exactly the same flags as today.

Api30Impl and LegacyImpl both start by fetching the decor view, reading its system UI visibility into an int, changing some bits depending on systemBarVisible, and writing the int back. The two bodies differ only in the numbers. Api30Impl then goes on to call window.setDecorFitsSystemWindows, and LegacyImpl stops after the write. So there is one algorithm here, written twice, with a different mask each time.

The numbers are the worse half of the problem. In each copy the mask appears in two forms, once as the value that is set and once as a negative decimal that clears it. The comments have to explain that -257 is the complement of 256 and that -1793 is the complement of 1792, because nothing in the code ties the pairs together. If someone adds a bit to 1792 and forgets the other literal, passing false sets a flag that passing true no longer clears, and the compiler has no reason to object. Nor does 1792 say which flags it holds; I have to split it into 256, 512 and 1024 and look those up in View.

Those three are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and 256 alone is the first of them. I give each mask a private constant at the top of the class, built from the View names: API_30_LAYOUT_FLAGS for the single flag and LEGACY_LAYOUT_FLAGS for all three. The View constants are compile-time ints, so they are folded into this class and nothing new is looked up on old devices. View is already imported, so no import is needed.

The shared steps go into one private static method, updateLayoutFlags, which takes the window, the mask and systemBarVisible. It clears with the complement of the mask and sets with the mask itself, so the two directions come from a single value and cannot disagree. Api30Impl and LegacyImpl each shrink to a call that passes their own constant. I could instead name the constants and leave both bodies in place, but the duplicate would remain and each copy would still need its own care. I could also fold the two nested classes into one, yet the split by level is useful, since only one of them may call the newer window method.

Two examples check the arithmetic. On level 30, take a visibility of 260 and systemBarVisible true. Today 260 & -257 gives 4; with the mask it is 260 & ~256, which is also 4, so the unrelated bit survives. On an older level, take 8192 and systemBarVisible false. Today 8192 | 1792 gives 9984, and or-ing in 256, 512 and 1024 gives 9984 as well. Passing true afterwards brings it back to 8192 in both forms.

The order of effects matters in Api30Impl. The flags are written first and the window call follows, and the comment above that call says both run on these levels so the old flags and the newer API agree. I keep the helper call in the place of the old block, so the sequence and that comment still hold. I also keep the write unconditional. Skipping it when the value has not changed would be a small behaviour change, and it does not belong in a rewrite that promises identical results.

The masks have to stay separate. It is tempting to use the three-flag mask everywhere once the code is shared, but today Api30Impl touches only the stable-layout bit and relies on setDecorFitsSystemWindows for the rest. Widening it would clear or set two flags that the present code leaves alone on those levels.

A test should pin the result for each implementation in both directions, starting from a visibility that already holds an unrelated bit such as 4 or 8192. Passing false and then true should return that starting value, and the Api30Impl case should also begin with 512 and 1024 set and show them untouched. Callers should notice nothing, because the public method keeps its signature and the new members are private.

@@ -11,6 +11,14 @@
 import android.view.Window;
 
 public final class WindowInsetsHelper {
+   // Levels 30 to 34 only track the stable layout bit; the window call does the rest.
+   private static final int API_30_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+   // Lower levels have no window call, so these flags alone lay the content out behind the bars.
+   private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
    public static void setDecorFitsSystemWindows(final Window window, boolean systemBarVisible) {
       // Higher levels are tested first, so each device runs exactly one branch.
       if (Build.VERSION.SDK_INT >= 35) {
@@ -22,23 +30,26 @@
       }
    }
 
+   private static void updateLayoutFlags(final Window window, int layoutFlags, boolean systemBarVisible) {
+      View decorView = window.getDecorView();
+      int systemUiVisibility = decorView.getSystemUiVisibility();
+      if (systemBarVisible) {
+         // Clears exactly the bits that the else branch sets and leaves all other flags untouched.
+         systemUiVisibility &= ~layoutFlags;
+      } else {
+         systemUiVisibility |= layoutFlags;
+      }
+
+      decorView.setSystemUiVisibility(systemUiVisibility);
+   }
+
    public static InsetsController createTargetWidget(final Window window, final View view) {
       return new InsetsController(window, view);
    }
 
    static class Api30Impl {
       static void apply(final Window window, boolean systemBarVisible) {
-         View decorView = window.getDecorView();
-         int systemUiVisibility = decorView.getSystemUiVisibility();
-         if (systemBarVisible) {
-            // -257 is the bitwise complement of 256, so this clears exactly the bit that the else
-            // branch sets and leaves all other flags untouched.
-            systemUiVisibility &= -257;
-         } else {
-            systemUiVisibility |= 256;
-         }
-
-         decorView.setSystemUiVisibility(systemUiVisibility);
+         updateLayoutFlags(window, API_30_LAYOUT_FLAGS, systemBarVisible);
          // The flag update and the window call both run on these levels, so the legacy flags and
          // the newer API agree.
          window.setDecorFitsSystemWindows(systemBarVisible);
@@ -53,17 +64,7 @@
 
    static class LegacyImpl {
       static void apply(final Window window, boolean systemBarVisible) {
-         View decorView = window.getDecorView();
-         int systemUiVisibility = decorView.getSystemUiVisibility();
-         if (systemBarVisible) {
-            // -1793 is the complement of 1792, so passing true clears exactly the bits that
-            // passing false sets.
-            systemUiVisibility &= -1793;
-         } else {
-            systemUiVisibility |= 1792;
-         }
-
-         decorView.setSystemUiVisibility(systemUiVisibility);
+         updateLayoutFlags(window, LEGACY_LAYOUT_FLAGS, systemBarVisible);
       }
    }
 }
